When the home feed's star block arrives with no stars, the carousel still takes up its full space and shows an empty gallery beside the "more" link. The empty carousel should collapse so only the link remains. It should reappear when a later block has stars.

Today bindData hands whatever list the body carries straight to a new StarAdapter and sets up the gallery, with no regard to how many stars there are. An empty list still gets gallery mode, a click listener and full layout space. The user sees a blank strip with nothing to swipe or tap, which is the block's main job. The "more" link is still useful in that state, because the star center screen lists every star.

The fix belongs in bindData, right after mStarsBody is stored. I set the banner's visibility from whether the body has any stars: VISIBLE when it does, GONE when it does not. I keep the rest of the setup running rather than returning early. That way the empty adapter still replaces any earlier one, so nothing stale keeps paging behind a hidden view. Observer registration also keeps happening on the first bind, as it does now. The check goes in a small static helper on the holder, and it treats a null list the same as an empty one, so bindData reads as one decision. I considered hiding the whole row. But the holder only owns its own views, and the link should stay reachable, so I collapse only the banner.

Holders are reused. For that reason the visibility has to be written on every bind that gets past the reference check, and never only when hiding. Otherwise a holder that once showed an empty body would keep the carousel hidden for a later body that has stars. When the same instance comes back, bindData returns early and the visibility it set before still applies, which is correct. A test should bind an empty body and check that the banner is GONE. Then it should bind a different body with stars to the same holder and check that the banner is VISIBLE again.

For example, a body whose data is an empty list today leaves the banner visible at its layout height with no pages. With the new lines, hasStars returns false and the banner is GONE. A body with three stars gives true, so the banner is VISIBLE and behaves exactly as before.

@@ -84,6 +84,14 @@
 			});
 		}
 
+		/**
+		 * Whether the body carries at least one star to page through. A null list counts as empty.
+		 */
+		private static boolean hasStars(StarsBody item) {
+			List<StarModel> stars = item.getData();
+			return stars != null && !stars.isEmpty();
+		}
+
 		public void bindData(StarsBody item) {
 			// This is a reference check only, so a new body with equal contents still rebuilds the
 			// adapter.
@@ -91,6 +99,10 @@
 				return;
 			}
 			mStarsBody = item;
+			// An empty star list leaves nothing to page through, so the carousel collapses and only
+			// the "more" link stays. Holders are reused, so every bind sets the visibility again and
+			// a later body with stars shows the carousel.
+			banner.setVisibility(hasStars(item) ? View.VISIBLE : View.GONE);
 			banner.setIntercept(false);
 			banner.setAdapter(new StarAdapter(mContext, item.getData()));
 			// Only a LifecycleOwner context can host the observer. With any other context the flag
